A connection record can hold field text that the typed getters cannot use, and nothing says so. A non-numeric port, timeout or retry count quietly turns into Integer.MIN_VALUE. A port such as 70000 comes back as is. A use-MID flag of "yes" reads as false. A bad retry count or interval only shows up as a failure when the retry policy is built. Callers need a way to check a record up front, before connecting, and get one readable message for each field that is wrong. The existing getters must behave exactly as they do now.

The class keeps every connection field as a string in fDataMap and turns it into a typed value each time a getter is called. getIntValue passes the text through StringUtil.isNumeric and uses Integer.MIN_VALUE when that check fails. That covers a missing field and a misspelled one alike, so getPort, getConnectionTimeout and getConnectionRetries cannot tell "not set" apart from "set to rubbish". The comment on getConnectionRetries already warns that callers must look for that sentinel. isMidEnabled uses Boolean.parseBoolean, so any text other than "true" counts as false. getRetryInfo hands the count and interval strings to RetryInfo, and by its own comment, non-numeric text there fails only at that point.

So a record whose data was mistyped gets through construction without complaint. It then misbehaves later and somewhere else: a connect on port Integer.MIN_VALUE, MID routing switched off without notice, or an exception from deep inside RetryInfo creation. What is missing is a single place that looks at the record as a whole and lists what is wrong in terms a person can act on.

I plan to add a public validate() that returns a list of messages, one per problem, plus an isValid() convenience that is true when that list is empty. I do not want validate() to throw. A caller showing a configuration form or a log line wants every problem at once, not just the first one. A list also lets a caller decide for itself whether a problem is fatal. Throwing is still easy to build on top: check isValid and raise their own exception.

I considered changing the getters so they throw on bad text, or adding overloads that take a fallback value. Either option changes what existing callers get. A test already pins getConnectionTimeout and getConnectionRetries to Integer.MIN_VALUE when those fields are absent, and other code probably relies on that sentinel too. Keeping the getters as they are, with validation as a separate, opt-in step, leaves every current result unchanged. The two getter comments that talk about failures only gain a sentence pointing at validate.

The rules follow what the getters already accept. A field that is missing or whitespace-only is not reported. The getters treat it as unset, and this class does not decide which fields a given connection type requires. For example, getHost is not checked at all. A present port must be a whole number from 1 to 65535, the valid TCP/UDP range. A present connection timeout and a present retry count must be whole numbers no smaller than 0. A present USE_MID value must be "true" or "false" in any case. That is the only text for which isMidEnabled's answer is clearly meant rather than accidental.

The retry policy fields are checked only when the strategy is non-blank. This mirrors getRetryInfo, which returns null without reading count or interval when the strategy is missing. When a strategy is present, a count or interval that is present must be a whole number no smaller than 0. I leave the conditions field alone, because nothing in this class reads it beyond passing it along.

For number parsing I want one helper that says "this is a whole number" or "it is not". StringUtil.isNumeric is the check getIntValue already relies on, so I keep it as the first gate and stay consistent with the getters. After that I parse with Long.parseLong inside a try. A digit string longer than an int, for example 3000000000, then parses cleanly. The range check against Integer.MAX_VALUE reports it as out of range instead of the helper crashing. If isNumeric lets through something Long.parseLong refuses, perhaps a decimal, the catch turns that into a "not a whole number" message. The helper returns null for that case, and the caller writes the message.

Whether isNumeric accepts a leading minus sign is probably library-specific. The message differs depending on the answer, but the outcome does not. A value like "-5" for the timeout is reported either as not a whole number or as below 0. Both are correct complaints.

Some edge cases. The no-arg constructor leaves fDataMap null until setDataMap is called, and setDataMap can store null as well. Every getter that reads the map would hit a NullPointerException in that state. validate() is the one method whose job is to describe the record's state, so it checks for a null map first. It returns a single message saying the connection data has not been set and skips the field checks. The list returned is wrapped unmodifiable, like the maps the constructor stores, so a caller cannot add to it thinking the change means something. The order of messages is fixed: port, timeout, retries, MID flag, then the retry policy fields. That keeps output stable for logs and tests.

Serialization needs care. The class is turned into JSON and back, and a test round-trips it through an object mapper. A public isValid() would look like a boolean bean property to Jackson and would be written out as "valid". Reading that back would then fail, because there is no matching setter. So isValid carries @JsonIgnore, like the other derived getters. validate() does not follow the getter naming pattern, so Jackson leaves it alone. The helpers and the two port bounds are private, so the serialized form stays exactly as it is: data map, extended attributes and their types, and the credential sys ID.

Two examples. Take a data map with port "8443" and connection timeout "abc". Today getPort gives 8443, getConnectionTimeout gives Integer.MIN_VALUE, and nothing flags the timeout. With the new method, validate() returns a single message saying the field named by CONNECTION_TIMEOUT is not a whole number and quoting 'abc', and isValid() is false. The getters still return 8443 and Integer.MIN_VALUE.

Now take port "70000", USE_MID "yes", and a retry strategy with count "three". Today getPort returns 70000, isMidEnabled returns false, and getRetryInfo fails inside RetryInfo. validate() now returns three messages in order. The first says the port must be between 1 and 65535. The second says the MID flag is not true or false. The third says the retry count is not a whole number.

The header comment gets a sentence saying validate reports unusable field text without throwing. The getConnectionRetries comment and the getRetryInfo comment each gain a pointer to it, so the advice in those places stays accurate. The four-argument constructor, the setters, getIntValue and every existing getter keep their behaviour. The two new imports, ArrayList and List, come from java.util, next to the Collections and Map imports already there.

Tests should cover several cases: a record built from a clean data map gives an empty list and isValid true, and a record with no optional fields at all gives the same. Each rule should be checked on its own, including the port bounds 0, 1, 65535 and 65536, and an oversized digit string for the timeout. One test should show that retry count and interval are ignored when the strategy is blank and checked when it is set. A no-arg instance should give exactly one message. The JSON round trip should still produce no "valid" field, and the existing assertions on the copy should still pass.

@@ -5,7 +5,9 @@
  * the credential's ID. The typed getters parse values out of the data map on each call. The no-arg
  * constructor leaves fDataMap null until setDataMap is called, so the getters that read it need it
  * set first. @JsonIgnoreProperties keeps the credential object out of JSON and only its sys ID is
- * carried, so a deserialized instance needs setCredential to get the credential back.
+ * carried, so a deserialized instance needs setCredential to get the credential back. validate()
+ * lists the fields whose text the typed getters cannot use, without throwing, so a record can be
+ * checked before it is used to connect.
  */
 package com.draritra.core_automation_common.connections;
 
@@ -15,7 +17,9 @@
 import com.draritra.automation_common.integration.creds.Credential;
 import com.draritra.automation_common.integration.creds.ICredentialConstants;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 @JsonIgnoreProperties("credential")
@@ -25,6 +29,9 @@
     private Map<String, String> fExtendedAttributeTypes;
     private Credential fCredential;
     private String fCredentialSysId;
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     public ConnectionInfo() {
     }
@@ -78,7 +85,8 @@
     @JsonIgnore
     public int getConnectionRetries() {
         // A missing or non-numeric value gives Integer.MIN_VALUE rather than 0, so callers must
-        // check for that value before using it.
+        // check for that value before using it. validate() reports a value that is present but is
+        // not a usable whole number.
         return getIntValue(CONNECTION_RETRIES);
     }
 
@@ -137,8 +145,40 @@
         String conditionsString = fDataMap.get(IConnectionInfoConstants.SYS_ALIAS_RETRY_POLICY_CONDITIONS);
 
         // RetryInfo parses the count and interval strings here, so non-numeric text in those
-        // fields fails at this point.
+        // fields fails at this point. validate() reports such text without building a RetryInfo.
         return new RetryInfo(retryStrategyString, countString, intervalString, conditionsString);
+    }
+
+    /**
+     * Checks the connection data for field text that the typed getters cannot use and returns one
+     * message per problem, in a fixed order. Fields that are missing or blank are not reported,
+     * since the getters already treat them as unset. An empty list means every present field is
+     * usable. The getters themselves are not affected by this check.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (fDataMap == null) {
+            problems.add("Connection data has not been set");
+            return Collections.unmodifiableList(problems);
+        }
+
+        checkInteger(problems, IConnectionInfoConstants.PORT, MIN_PORT, MAX_PORT);
+        checkInteger(problems, CONNECTION_TIMEOUT, 0, Integer.MAX_VALUE);
+        checkInteger(problems, CONNECTION_RETRIES, 0, Integer.MAX_VALUE);
+        checkBoolean(problems, IConnectionInfoConstants.USE_MID);
+
+        // Like getRetryInfo, the count and interval only matter when a strategy is set.
+        if (!StringUtil.isWhiteSpace(fDataMap.get(IConnectionInfoConstants.SYS_ALIAS_RETRY_POLICY_RETRY_STRATEGY))) {
+            checkInteger(problems, IConnectionInfoConstants.SYS_ALIAS_RETRY_POLICY_COUNT, 0, Integer.MAX_VALUE);
+            checkInteger(problems, IConnectionInfoConstants.SYS_ALIAS_RETRY_POLICY_INTERVAL, 0, Integer.MAX_VALUE);
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    @JsonIgnore
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     private int getIntValue(String key) {
@@ -147,6 +187,48 @@
         return StringUtil.isNumeric(value) ? Integer.parseInt(value) : Integer.MIN_VALUE;
     }
 
+    private void checkInteger(List<String> problems, String key, int min, int max) {
+        String value = fDataMap.get(key);
+        if (StringUtil.isWhiteSpace(value)) {
+            return;
+        }
+
+        Long number = parseWholeNumber(value);
+        if (number == null) {
+            problems.add("Field '" + key + "' is not a whole number: '" + value + "'");
+            return;
+        }
+
+        if (number < min || number > max) {
+            problems.add("Field '" + key + "' must be between " + min + " and " + max + ": '" + value + "'");
+        }
+    }
+
+    private void checkBoolean(List<String> problems, String key) {
+        String value = fDataMap.get(key);
+        if (StringUtil.isWhiteSpace(value)) {
+            return;
+        }
+
+        if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+            problems.add("Field '" + key + "' is not true or false: '" + value + "'");
+        }
+    }
+
+    private static Long parseWholeNumber(String value) {
+        // Parsed as a long so that digit strings too large for an int are reported as out of
+        // range rather than failing here.
+        if (!StringUtil.isNumeric(value)) {
+            return null;
+        }
+
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setDataMap(Map<String, String> dataMap) {
         // These setters store maps as given, without wrapping and possibly null, unlike the
         // constructor.
